The about screen's code makes the newest-version lookup look like it can fail with checked exceptions. As a result, onCreate wraps the call in a try/catch that can never trigger. The result handler also repeats the same view lookup and setText call in both branches. I want this path simplified so the code says what actually happens, with no change to what the screen shows.

getNewVersion declares that it throws ExecutionException and InterruptedException, yet nothing in its body lets either escape. Creating the Task, wrapping it in a FutureTask and starting the Tthead throws neither. The only call that can, task.get(), sits inside the separate waiter thread, where a multi-catch already prints the trace and returns. The throws clause is left over from a version that probably called get() directly on the UI thread. Because the clause is still there, onCreate keeps a try block with two catch arms that print stack traces for exceptions that cannot reach them. That suggests to a reader that onCreate might block or fail there, which it does not.

The second awkwardness is inside runOnUiThread. Both branches of the compareVersion check look up tvNewVersion, cast it to TextView and call setText. The only difference between them is the string passed in. I would rather decide the text once and write it once. That keeps a single place that touches the view and makes the two outcomes easy to compare.

I considered folding the waiter thread and the Tthead into one thread, since two threads for one lookup is heavier than needed. But Tthead comes from AutoUpdater and probably does more than run the task, so I leave that structure alone. I also considered pulling the text choice into a helper method. A single boolean plus a conditional expression is enough and keeps the logic next to its comment. The comment about comparing versions part by part stays true as written, so I keep it. The ExecutionException import must stay because the waiter thread still catches it. FutureTask remains in use as well.

Behaviour has to stay identical. For local "1.9.0" and new "1.10.0", compareVersion is negative, so the label shows "1.10.0" before and after. For equal versions such as "2.0" and "2.0", the result is 0, which satisfies the >= 0 test, so "无更新" appears in both cases. If task.get() fails, the waiter thread still prints the trace and returns before posting anything, so the label keeps its layout default. onCreate still fills localVersion through getVersion before starting the lookup, and the click handlers are wired right after as before.

The method is private, so dropping the throws clause changes no caller. The existing test that opens the activity, reads TextViews by id and clicks llPrivacyPolicy and llVersionCheck should be unaffected. A useful check is that, once the lookup finishes, tvNewVersion holds either the fetched version or "无更新" according to compareVersion, and that tvVersion still shows the local version right after onCreate.

@@ -39,13 +39,7 @@
 
         getVersion();
 
-        try {
-            getNewVersion();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        getNewVersion();
 
         //版本检测
         findViewById(R.id.llVersionCheck).setOnClickListener(v -> {
@@ -72,7 +66,7 @@
     /// <summary>
     /// 获取云端最新版本
     /// </summary>
-    private void getNewVersion() throws ExecutionException, InterruptedException {
+    private void getNewVersion() {
         AutoUpdater updater = new AutoUpdater(this);
         // Task and Tthead are inner classes, so they are created through the updater instance; the
         // FutureTask wraps the Task and Tthead runs it.
@@ -94,11 +88,8 @@
                 // Versions are compared part by part as numbers: local "1.9.0" against new
                 // "1.10.0" is negative, so the new version is shown, while an equal or greater
                 // local version shows the no-update text.
-                if(AutoUpdater.compareVersion(this.localVersion, this.newVersion) >= 0){
-                    ((TextView)findViewById(R.id.tvNewVersion)).setText("无更新");
-                }else{
-                    ((TextView)findViewById(R.id.tvNewVersion)).setText(this.newVersion);
-                }
+                boolean upToDate = AutoUpdater.compareVersion(this.localVersion, this.newVersion) >= 0;
+                ((TextView)findViewById(R.id.tvNewVersion)).setText(upToDate ? "无更新" : this.newVersion);
             });
         }).start();
     }
